Fragments have no shared way to be told "your data is stale, reload from the start". A list page that needs to pick up an edit made elsewhere has to build its own plumbing, and a fragment sitting in a hidden tab gets no lifecycle signal when it is shown again. The base class already keeps a page counter, but nothing ever resets it.

The base should let any caller ask a fragment to reload. The reload should happen at once if the fragment is visible and resumed. Otherwise it should wait until the fragment is resumed or shown, restart paging at the first page, and call a hook that subclasses override.

Today the base class has no refresh behaviour. It holds `pageNumber`, which starts at 1, and `needsRefresh`, which starts at false. Neither is read or written anywhere in the base. `onResume` only calls super. `initAdapter`, where subclasses probably start loading, runs only from `onCreateView`. A fragment whose view is already built and is just being resumed or un-hidden never gets a chance to reload unless the subclass wires that up itself.

The tab case is the main gap. `CustomTabHost` looks fragments up by tag and casts them to `BaseFragment`, so tabs are probably switched with show and hide. Hiding and showing a fragment does not call `onResume`; only `onHiddenChanged` fires. A tab fragment therefore gets no lifecycle callback when the user comes back to it, and a stale list stays stale.

I want one call that any holder of the fragment can make to mark it for reload. There are three cases. If the fragment is resumed and not hidden, the reload runs right away, posted through `postOnUi` so a background caller is safe. If it is paused, the reload waits for the next `onResume`. If it is hidden, it waits for `onHiddenChanged(false)`. The reload itself resets `pageNumber` to 1 and calls a new protected no-op hook that subclasses override to reissue their first-page request.

The obvious shortcut is to drive this with the existing `needsRefresh` field, but I will not use it. It is protected, so subclasses may already set and read it in their own `onResume` after calling super. If the base cleared it there, that logic would quietly stop working. I am adding a private flag that only the base touches, and `needsRefresh` keeps meaning whatever subclasses use it for today.

I also considered rerunning `initAdapter` instead of adding a hook. That fails because `initAdapter` probably creates adapters and attaches them, not just fetches data, and calling it again could duplicate listeners or reset scroll state. A separate hook that defaults to nothing keeps every current subclass unchanged.

Edge cases:
- Before the view exists (`contentView` is null), a request stays pending. The first `onCreateView` runs `initAdapter`, and the pending reload fires on the following resume. The cost is one extra reload, but nothing is lost.
- In `onHiddenChanged`, I apply the request only when `isResumed()` is true. If a fragment is shown while paused, the later `onResume` handles it.
- The posted runnable checks the flag again. Two rapid requests therefore produce one reload, because the first run clears the flag before the second one checks it.
- `requestRefresh` checks `activity` for null, so a call before `onAttach` just records the request and does not hit `postOnUi` with a null activity.

Example one: a tab fragment has loaded three pages, so `pageNumber` is 3, and it is currently hidden. A caller asks it to reload. Under the present lines nothing of the kind exists: `pageNumber` stays 3 and the list stays stale when the tab is shown. Under the new lines the request is stored. When the tab is shown, `onHiddenChanged(false)` fires while the fragment is resumed, `pageNumber` becomes 1, and the hook runs once.

Example two: the fragment is on screen and resumed with `pageNumber` at 2, and the request comes from a network callback thread. The runnable is posted to the UI thread, and there it sets `pageNumber` to 1 and calls the hook. If the same request arrives while the activity is paused, nothing happens until `onResume`, which then does the same reset and calls the hook.

Other changes: `onResume` gains the call that applies a pending request. The field block gains the private flag with a comment, and `pageNumber` gets a comment noting that a requested reload resets it. The header comment, which currently lists only the empty-view and Wi-Fi callbacks among the overridable defaults, needs to mention the reload hook and when it runs. No existing method changes its result, and every current override of `onResume`, `onCreate` or the loading hooks behaves as before because all new behaviour is opt-in through the hook.

A test should pin down four things. A request on a hidden fragment does not call the hook until it is shown. A request on a resumed, visible fragment calls the hook exactly once and leaves `pageNumber` at 1. Two back-to-back requests produce one call. A fragment that never receives a request never has the hook called and keeps its `pageNumber` across resume and show.

@@ -3,8 +3,11 @@
  * layout only the first time and keeps it in contentView. On each onCreateView call it detaches
  * that view from any old parent and runs initView, onViewInflated, initListener and initAdapter in
  * that order before returning it. The host Activity saved in onAttach backs postOnUi and the
- * lazily created loading dialog. The remaining hooks, including the empty-view and Wi-Fi setting
- * callbacks, are defaults for subclasses to override.
+ * lazily created loading dialog. A reload can be requested from outside; it runs at once when the
+ * fragment is resumed and visible, otherwise on the next onResume or when a hidden fragment is
+ * shown again, and it resets pageNumber to 1 before calling onRefresh. The remaining hooks,
+ * including onRefresh and the empty-view and Wi-Fi setting callbacks, are defaults for subclasses
+ * to override.
  */
 package com.quavibex.xqzg.fragment;
 
@@ -33,8 +36,16 @@
     private ViewGroup container;
     protected Activity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * Reset to 1 whenever a requested reload is applied.
+     */
     protected int pageNumber = 1;
     protected boolean needsRefresh = false;
+    /**
+     * Set by requestRefresh and cleared when the reload is applied. Kept apart from needsRefresh,
+     * which subclasses manage themselves.
+     */
+    private boolean refreshRequested = false;
 
     public abstract int getLayoutId();
 
@@ -60,6 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyRequestedRefresh();
     }
 
     @Override
@@ -92,6 +104,16 @@
         // Runs before any view exists, so initData may only prepare data and objects, never look
         // up views.
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not pass through onResume, so a pending reload is applied here when a
+        // hidden fragment becomes visible again.
+        if (!hidden && isResumed()) {
+            applyRequestedRefresh();
+        }
     }
 
     @Override
@@ -115,6 +137,39 @@
     }
 
     protected void onViewInflated(LayoutInflater inflater) {
+
+    }
+
+    /**
+     * Asks the fragment to reload from the first page. If it is resumed and visible the reload is
+     * posted to the UI thread at once; otherwise it waits for the next onResume or for the
+     * fragment to be shown again. Repeated requests before it runs result in one reload.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+        if (activity != null && isResumed() && !isHidden()) {
+            postOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    applyRequestedRefresh();
+                }
+            });
+        }
+    }
+
+    private void applyRequestedRefresh() {
+        if (!refreshRequested || contentView == null || isHidden()) {
+            return;
+        }
+        refreshRequested = false;
+        pageNumber = 1;
+        onRefresh();
+    }
+
+    /**
+     * Called on the UI thread when a requested reload is applied, after pageNumber is reset to 1.
+     */
+    protected void onRefresh() {
 
     }
 
